The sort popup, the filter popup and the row-click handling in the assigned-task screen mix one-time setup with work that repeats. Each popup has its show call written once in the creation branch and again in the else branch. Every tap on the filter button builds a fresh option list that is used only the first time. Every non-empty list response installs a new row-click listener. Set each of these up once and keep the repeated step separate. Popups, selections and the detail screen should behave as now, except that a list response no longer replaces the double-click guard.

Three pieces of this screen share the same awkward shape: something that needs setting up once is written so that the setup and the everyday use are tangled together. The sort popup, the filter controller and the row-click listener each show it a little differently. None of them is broken from the user's side, but each makes the reader work out which part runs once and which part runs every time.

The sort popup is the plainest case. When popupWindowSort is null, the code builds it, calls showAsDropDown with rgAssignTaskSort in the middle of the setup, and only then attaches the item click and dismiss listeners. When it already exists, an else branch makes the identical showAsDropDown call. There is even a comment explaining why the show call has to sit inside the creation branch, and a comment that apologises for the structure is a good sign that the structure should change.

The usual shape for lazy creation is to create the object if it is missing and then use it unconditionally. With that, the null check only guards construction, and a single showAsDropDown follows it. The first tap builds and then shows, the second tap skips the block and shows. The else branch has nothing left to do, and the explanatory comment goes with it because there is nothing left to explain.

This does move the first showAsDropDown call to after the listeners are attached. I see no way for that to matter to the user. Everything happens within one pass of the click handler on the main thread, so no tap on a sort row or dismissal by the user can be delivered between the two statements. If anything, attaching the listeners before the window appears is the more natural order, and it matches what later taps already get.

The filter controller has the same doubled call, with filterController.showWindow() at the end of the creation branch and again in the else branch. It also has a second wrinkle: widgetClick evaluates initFilterData() and passes the result to onRBFilterChecked on every tap, while the method reads filterBeans only when filterController is null. Its own Javadoc says that the given list is used only when the controller is first built. A parameter that is usually ignored is misleading, because a later caller could reasonably expect a new list to update the popup.

I drop the parameter and call initFilterData() where the controller is constructed. On the first tap filterController is null, so the list is built once and handed to the constructor, just as before. On the second tap the present code builds another list and discards it; the new code goes straight past the null check to showWindow(). The controller instance is the same one in both cases, so whatever it keeps from earlier use is untouched. The Javadoc needs rewording, since there is no longer a given list to talk about.

I considered building both popups eagerly during widget setup, which would remove the null checks altogether. That would do the inflation and construction work for users who never sort or filter, and it would hand views to the popups earlier than today. Keeping the lazy creation and only separating it from the showing is the smaller step, and it fixes the actual awkwardness.

The row-click listener is the third case. updateAssignTaskList creates a new OnItemNoDoubleClickListener and passes it to setOnItemClickListener each time a non-empty list arrives. Nothing in that listener depends on the response. It takes the clicked item from parent.getAdapter(), and it reads operationType at the moment of the click. So there is no reason for it to live in the method that handles data, and a reader may well wonder what in it changes from page to page.

The natural home is right after the long-press listener, which is already attached to lvAssignTask once during view setup. A list listener does not need an adapter to be present when it is attached; until there are rows, it simply has nothing to report. I also move the Intent and Bundle code into a small private method, openTaskDetails, so that the listener reads as one step and the setup method does not swallow the navigation details. The extras keep their keys, "operationType" and "AssignTaskBean", and the screen is still started with REQUEST_CODE_JUMP_TO_DETAILS, so the detail screen should receive the same data.

Take the case where page 1 loads, then page 2 loads, and the user taps a row while operationType is "1". Under the present lines two listeners have been created, the second replacing the first, and the tap starts the detail screen with operationType "1" and the tapped bean. Under the new lines one listener exists from the start, the adapter lookup sees the rows of both pages, and the tap produces the same Intent with the same two extras. If the user then switches tabs, operationType is read afresh on the next tap, because the listener reads the field and holds no copy.

There is one small difference I want to be open about. Judging by its name, OnItemNoDoubleClickListener probably remembers the last click in the instance so that it can ignore a rapid second one. Today each non-empty response installs a new instance, which would wipe that memory, so two quick taps with a response landing between them could open the detail screen twice. With a single instance the guard lasts across responses. That is closer to what the class is evidently for, but it is a change, and it still has to be checked against that class.

The empty-response path is unaffected. It shows rlEmptyView and hides lvAssignTask, and it never touched the listener. If the first response is empty, the listener is now attached to a hidden list, which is harmless. When a later response has rows, the list only needs its adapter and its visibility, and both are still handled in updateAssignTaskList.

Outside this class I expect nothing to notice. WorkFragment refers to the activity by its class, and a test checks that the class is on top of the device, and neither depends on these private methods. Because onRBFilterChecked is private, its single caller in widgetClick is the only call that has to follow the new signature.

A test worth having would tap the sort button, dismiss the popup and tap again, expecting the same PopupWindow to be showing both times, and do the same for the filter with an option selected in between. For the list, it should deliver two non-empty responses, click one row, and expect exactly one start of the detail activity carrying the current operationType and the clicked bean. A variant that switches tabs before clicking would pin down that the operation type is read at click time and not when the listener is attached.

@@ -201,7 +201,7 @@
                 onRBSortChecked();
                 break;
             case R.id.rb_filter:
-                onRBFilterChecked(initFilterData());
+                onRBFilterChecked();
                 break;
             case R.id.imv_back:
                 this.finish();
@@ -229,9 +229,6 @@
             popupWindowSort = new PopupWindow(viewSort, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindowSort.setFocusable(true);
             popupWindowSort.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The first display happens inside the creation branch, because the else branch only
-            // covers the popups that already exist.
-            popupWindowSort.showAsDropDown(rgAssignTaskSort);
             listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,20 +266,19 @@
                     rbSort.setChecked(false);
                 }
             });
-        } else {
-            popupWindowSort.showAsDropDown(rgAssignTaskSort);
-        }
-    }
-
-    /**
-     * The given item list is used only when the controller is first built. Later calls re-show the
-     * existing controller, which keeps its own items and the selections made so far.
-     */
-    private void onRBFilterChecked(List<ItemsBean> filterBeans) {
+        }
+        popupWindowSort.showAsDropDown(rgAssignTaskSort);
+    }
+
+    /**
+     * Builds the filter controller and its item list lazily on the first tap. Later taps re-show
+     * the existing controller, which keeps its own items and the selections made so far.
+     */
+    private void onRBFilterChecked() {
         windowBack70.setVisibility(View.VISIBLE);
         rbFilter.setChecked(true);
         if (null == filterController) {
-            filterController = new FilterController(this, filterBeans) {
+            filterController = new FilterController(this, initFilterData()) {
                 @Override
                 public void OnFilterUpdate(List<CheckedBean> checkedBeans) {
                     // When nothing is checked, the status is set to null, which removes the status
@@ -315,10 +311,8 @@
                     windowBack70.setVisibility(View.GONE);
                 }
             }.initAnchor(rgAssignTaskSort);
-            filterController.showWindow();
-        } else {
-            filterController.showWindow();
-        }
+        }
+        filterController.showWindow();
     }
 
     /**
@@ -457,6 +451,32 @@
                 return true;
             }
         });
+
+        //设置点击操作
+        // One listener serves every list response, because it looks up the clicked item only when
+        // the click happens.
+        lvAssignTask.setOnItemClickListener(new OnItemNoDoubleClickListener() {
+            @Override
+            public void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is taken through the parent's adapter, so the clicked position is
+                // resolved against the adapter of the list that reported the click.
+                openTaskDetails((AssignTaskBean) parent.getAdapter().getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the given item. operationType is read here, at click time, so
+     * the detail screen always gets the tab that is current at that moment.
+     */
+    private void openTaskDetails(AssignTaskBean data) {
+        /*跳转到详情页*/
+        Intent intent = new Intent(mContext, AssignTaskDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("operationType", operationType);
+        bundle.putParcelable("AssignTaskBean", data);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_JUMP_TO_DETAILS);
     }
 
     /**
@@ -527,24 +547,6 @@
             } else {
                 taskAdapter.addItems(taskList);
             }
-            // The click listener is set again on every non-empty response. It reads operationType
-            // when the click happens, so the detail screen always gets the tab that is current at
-            // that moment.
-            lvAssignTask.setOnItemClickListener(new OnItemNoDoubleClickListener() {
-                @Override
-                public void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                    /*跳转到详情页*/
-                    Intent intent = new Intent(mContext, AssignTaskDetailsActivity.class);
-                    // The item is taken through the parent's adapter, so the clicked position is
-                    // resolved against the adapter of the list that reported the click.
-                    AssignTaskBean data = (AssignTaskBean) parent.getAdapter().getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("operationType", operationType);
-                    bundle.putParcelable("AssignTaskBean", data);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_JUMP_TO_DETAILS);
-                }
-            });
         } else {
             rlEmptyView.setVisibility(View.VISIBLE);
             lvAssignTask.setVisibility(View.GONE);
